The channel model test only ever stores one channel. It compares the fields of the primary stream alone and never shows that a channel's streams, groups and tags stay with that channel once a second channel sits next to it in base.db. The cleanup after each test empties only the channels table, so rows left in the other tables could leak into a later test's channel. The fixed clock is never moved, so nothing shows that the archive window and the shift URL follow the current time. All of this needs covering before the storage or archive code changes.

Today the round-trip test builds one Channel with one group, one id tag and two streams, saves it and loads it back. It walks every instance field of ChannelStream by reflection, but only for the primary stream. For the second stream it only asks whether it has an archive. Stream order within a channel is already assumed: the plain stream is expected at streams.get(1) with no archive, and the filled primary stream has every boolean set to true. So the order of streams is something the test already relies on.

The first gap is separation between channels. save writes the channel row, takes the row id as the channel id, and then writes the multidata and stream rows that toFieldValues and toStreamValues produce. With a single channel in the database, a loadChannel that read every stream or every group row, or matched them loosely, would pass just the same. I want a test that saves two channels, loads each by its own id, and expects each to carry exactly its own group, tag and streams. The second channel gets "Games" and "sport.tv" where the first has "Info" and "news.tv". Each channel must come back with one group, and the stream counts must be two and one.

To compare every field of every stream in that test, the filled streams must differ from one another. filledStream gives each text field "<name>-v" and each number a count starting at 1, so two filled streams would be identical. Any mix-up between them would go unseen, and a unique column in streams could also reject the second insert. I let it take a tag and a base. Text becomes "<name>-<tag>" and numbers start at base + 1. The present no-argument form stays and delegates with "v" and 0, so the first test keeps exactly the values it writes today. With tags "a", "b" and "c" and bases 0, 100 and 200, no text or number is shared across the three streams, as long as ChannelStream has fewer than a hundred number fields.

The reflective comparison loop moves into a helper that takes a label, the expected stream and the loaded stream. It reports failures as label plus field name. The first test then calls it with "primary" on getPrimaryStream, which is the same check as before with a more precise message. The new test calls it three times, for first[0], first[1] and second[0]. I keep the field walk as it is: non-static fields only, read with Field.get and no change of accessibility, the same way the file reads them now.

I considered also running the full field comparison on the plain second stream of the first test. I decided against it. Its fields keep their defaults, and I cannot be sure that a null text field is stored and read back as null rather than as an empty string. A check that rests on that guess would be brittle. Two fully filled streams prove the same point without depending on how nulls are stored.

The cleanup is the second real problem, and the new test makes it urgent. freeClock deletes only from channels. SQLite hands out rowids as the highest existing one plus one, so once channels is empty the next channel is probably given id 1 again. The stream and multidata rows the previous test wrote for its channel 1 would still be there. The next test's channel would then probably load them as its own, and with two saving tests the counts of two and one would depend on test order. The cleanup therefore deletes from channels_multidata and streams as well. These are the same three table names save writes to. I take the database once into a local variable, the way save does, and I extend the comment to say why all three tables are emptied.

The third gap is the clock. The file fixes it at 1700000000000 ms so that URLs and bounds are exact, but every check runs at that one instant. That means a ChannelDetails that took its bounds from a value captured once, or a shift builder that ignored getCurrentTime, would still pass. I add a test that moves the clock through the same setTimeSource the fixture uses and checks that the results follow. The After method already resets the time source to null, so moving it inside a test cannot leak into others. I extend the fixClock comment so it no longer suggests the clock never moves within a test.

For the archive window I take a tolkun stream with a 7200 s rule and the archive flag set, and save and load it the way the first test does. Under the fixed clock, a point 6000000 ms back is inside the 7200000 ms rule, so isInArchive answers true. After the clock moves forward by 3600000 ms, the same point lies 9600000 ms back and isInArchive must answer false. A moment 60000 ms after the old now has meanwhile become 3540000 ms in the past, inside the rule, so it must now answer true. That is the mirror of the existing future check. I build a fresh ChannelDetails after moving the clock, because whether ChannelDetails reads the time per call or at construction still has to be checked. The test should pin down how the window follows the clock, not that detail.

I keep every chosen point well away from the 7200000 ms edge. The existing test avoids the exact boundary too, stepping 7300000 ms back. Whether the bound is inclusive is not something these lines establish, so I do not assert it.

In the same test, the tolkun URL for a start 1800000 ms before the old now should be the same under the new clock: the utc value is that start in seconds, and the duration is 1800. The template in use carries only {utc} and {duration}, both taken from the programme bounds. This checks that moving the clock does not leak into a builder that should not depend on it.

The shift builder is the one that does depend on it. The existing rule test expects lutc to be getCurrentTime divided by 1000. Under the moved clock, 1700003600000 ms, a shift stream for 100000 to 200000 ms must give "?utc=100&lutc=1700003600". I write that value out literally rather than computing it from getCurrentTime, so the expectation cannot drift along with a broken clock source. I also assert directly that getCurrentTime now returns the old now plus 3600000.

One smaller case rounds out the tolkun URL check. The duration has only been seen at 1800 s. I add a ten-minute span from the same start, which must give "-600.ts", so a builder that hard-codes or caches the duration would be caught.

The new test constructs the second channel as new Channel(3, "2"), keeping the first argument the file already uses and only changing the second. That way the two rows differ in everything a unique index might plausibly cover. The file header gains a sentence on the two-channel check and the moving clock, so its summary of what the file tests stays true. No existing assertion is dropped or loosened. The only visible difference in old checks is the failure message of the primary-stream comparison, which now carries the "primary" label before the field name.

@@ -3,7 +3,9 @@
  * base.db through toContentValues, toFieldValues and toStreamValues, read back with loadChannel
  * and compared field by field through reflection. The catch-up URL builders of EpgSource are then
  * exercised for each catch-up type. A fixed clock set through ApplicationBase.setTimeSource makes
- * the expected URLs and archive bounds exact.
+ * the expected URLs and archive bounds exact. Two channels saved side by side must each read back
+ * only their own streams, groups and tags, and a test that moves the clock checks that the archive
+ * window and the shift lutc follow it.
  */
 package team.anterra.player.channels.model;
 
@@ -36,30 +38,52 @@
     @Before
     public void fixClock() {
         // Fixed clock, so getCurrentTime and every archive bound derived from it are the same on
-        // each call.
+        // each call, until a test moves it on purpose through setTimeSource.
         app.setTimeSource(() -> 1700000000000L);
     }
 
     @After
     public void freeClock() {
-        // Releases the clock so later tests see real time.
+        // Releases the clock so later tests see real time, and empties every table save writes
+        // to: row ids probably start over once channels is empty, so streams or groups left behind
+        // would otherwise be read back as part of the next test's channel.
         app.setTimeSource(null);
-        BaseDbHelper.getInstance(app).getWritableDatabase().delete("channels", null, null);
+        SQLiteDatabase db = BaseDbHelper.getInstance(app).getWritableDatabase();
+        db.delete("channels", null, null);
+        db.delete("channels_multidata", null, null);
+        db.delete("streams", null, null);
     }
 
     /** Gives every field of the stream its own value: "<name>-v" for text, i + 1 for numbers. */
     private static ChannelStream filledStream() throws Exception {
+        return filledStream("v", 0);
+    }
+
+    /**
+     * Gives every field of the stream its own value: "<name>-<tag>" for text, base + i + 1 for
+     * numbers, so streams filled with different tags and bases differ in every text and number.
+     */
+    private static ChannelStream filledStream(String tag, int base) throws Exception {
         ChannelStream stream = new ChannelStream("http://127.0.0.1/live/1.m3u8");
-        int i = 0;
+        int i = base;
         // Reflection covers every instance field, so a field added to ChannelStream is checked
         // without changing the test; numbers start at 1, so no field keeps its default of zero.
         for (Field f : ChannelStream.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
-            if (f.getType() == String.class) f.set(stream, f.getName() + "-v");
+            if (f.getType() == String.class) f.set(stream, f.getName() + "-" + tag);
             else if (f.getType() == boolean.class) f.set(stream, true);
             else f.set(stream, ++i);
         }
         return stream;
+    }
+
+    /** Compares every instance field of two streams, naming the stream and the field on failure. */
+    private static void assertSameStream(String label, ChannelStream expected, ChannelStream actual) throws Exception {
+        for (Field f : ChannelStream.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                assertEquals(label + "." + f.getName(), f.get(expected), f.get(actual));
+            }
+        }
     }
 
     private static long save(Channel channel) {
@@ -97,13 +121,9 @@
         assertEquals("Info", loaded.groups.get(0));
         assertEquals("news.tv", loaded.getFirstIdTag());
         assertEquals(2, loaded.streams.size());
-        // Every instance field of the primary stream must read back as written, with the field
-        // name as the failure message.
-        for (Field f : ChannelStream.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                assertEquals(f.getName(), f.get(stream), f.get(loaded.getPrimaryStream()));
-            }
-        }
+        // Every instance field of the primary stream must read back as written, with the stream
+        // and field name as the failure message.
+        assertSameStream("primary", stream, loaded.getPrimaryStream());
         assertFalse(loaded.streams.get(1).hasArchive());
 
         ChannelDetails details = new ChannelDetails(loaded);
@@ -112,12 +132,56 @@
         // Worked: from is one hour back; {utc} becomes from in seconds and {duration} becomes
         // 1800, the 1800000 ms span in seconds.
         assertEquals("http://127.0.0.1/arch/" + from / 1000 + "-1800.ts", details.buildUrl(from, from + 1800000L));
+        // A ten-minute span from the same start gives {duration} 600.
+        assertEquals("http://127.0.0.1/arch/" + from / 1000 + "-600.ts", details.buildUrl(from, from + 600000L));
         assertTrue(details.isInArchive(from));
         // 7300000 ms back lies beyond the 7200 s rule (7200000 ms), and one minute ahead lies in
         // the future, so neither is in the archive.
         assertFalse(details.isInArchive(now - 7300000L));
         assertFalse(details.isInArchive(now + 60000L));
         assertEquals(7200, details.getCatchupDuration());
+    }
+
+    @Test
+    public void channelsSavedTogetherReadBackOnlyTheirOwnData() throws Exception {
+        Channel first = new Channel(3, "1");
+        first.setName("News");
+        first.addGroup("Info");
+        first.addIdTag("news.tv");
+        // Distinct tags and bases, so no text or number is shared between the three streams.
+        ChannelStream a = filledStream("a", 0);
+        ChannelStream b = filledStream("b", 100);
+        first.addStream(a);
+        first.addStream(b);
+        Channel second = new Channel(3, "2");
+        second.setName("Sport");
+        second.addGroup("Games");
+        second.addIdTag("sport.tv");
+        ChannelStream c = filledStream("c", 200);
+        second.addStream(c);
+
+        long firstId = save(first);
+        long secondId = save(second);
+        assertTrue(firstId != secondId);
+
+        Channel loadedFirst = Channel.loadChannel(app, firstId);
+        Channel loadedSecond = Channel.loadChannel(app, secondId);
+        assertEquals("News", loadedFirst.getName());
+        assertEquals("Sport", loadedSecond.getName());
+        // Each channel gets back its own group and tag, not the other one's as well.
+        assertEquals(1, loadedFirst.groups.size());
+        assertEquals("Info", loadedFirst.groups.get(0));
+        assertEquals("news.tv", loadedFirst.getFirstIdTag());
+        assertEquals(1, loadedSecond.groups.size());
+        assertEquals("Games", loadedSecond.groups.get(0));
+        assertEquals("sport.tv", loadedSecond.getFirstIdTag());
+        // Streams keep their order within a channel and never move to the other channel; every
+        // field of every stream reads back as written.
+        assertEquals(2, loadedFirst.streams.size());
+        assertEquals(1, loadedSecond.streams.size());
+        assertSameStream("first[0]", a, loadedFirst.streams.get(0));
+        assertSameStream("first[1]", b, loadedFirst.streams.get(1));
+        assertSameStream("second[0]", c, loadedSecond.streams.get(0));
     }
 
     @Test
@@ -158,4 +222,41 @@
         // a stream type without catch-up never plays the past, whatever its rule time
         assertFalse(new ChannelDetails(channel).isInArchive(ApplicationBase.getCurrentTime() - 60000L));
     }
+
+    @Test
+    public void archiveWindowAndShiftUrlFollowTheClock() throws Exception {
+        Channel channel = new Channel(3, "1");
+        ChannelStream stream = new ChannelStream("http://127.0.0.1/live/1.m3u8");
+        stream.setCatchupType("tolkun");
+        stream.setCatchupHost("http://127.0.0.1/arch");
+        stream.setCatchupTemplate("/{utc}-{duration}.ts");
+        stream.setHasArchive(true);
+        stream.setRuleTime(7200);
+        channel.addStream(stream);
+        Channel loaded = Channel.loadChannel(app, save(channel));
+
+        long start = ApplicationBase.getCurrentTime();
+        long point = start - 6000000L;
+        long from = start - 1800000L;
+        // 6000000 ms back lies inside the 7200 s rule (7200000 ms) under the fixed clock.
+        assertTrue(new ChannelDetails(loaded).isInArchive(point));
+
+        // One hour later the same moment is 9600000 ms back, past the rule, while a moment one
+        // minute ahead of the old clock is now 3540000 ms in the past and inside the rule.
+        app.setTimeSource(() -> 1700000000000L + 3600000L);
+        assertEquals(start + 3600000L, ApplicationBase.getCurrentTime());
+        ChannelDetails later = new ChannelDetails(loaded);
+        assertFalse(later.isInArchive(point));
+        assertTrue(later.isInArchive(start + 60000L));
+        // The tolkun URL rests only on the programme start and end, so the clock does not change it.
+        assertEquals("http://127.0.0.1/arch/" + from / 1000 + "-1800.ts", later.buildUrl(from, from + 1800000L));
+
+        // The shift lutc is the moved clock in seconds: 1700003600000 ms gives 1700003600.
+        ChannelStream shift = new ChannelStream("http://127.0.0.1/live/2.m3u8");
+        shift.setCatchupType("shift");
+        shift.setHasArchive(true);
+        shift.setRuleTime(3600);
+        assertEquals("http://127.0.0.1/live/2.m3u8?utc=100&lutc=1700003600",
+                shift.getEpgSource().buildUrl(shift, 100000L, 200000L));
+    }
 }
